The collector tests can pass on a collector that has died. A collection that fails right after recording the expected values still satisfies most of these tests, because the failure is stored and never looked at; only two tests look at it, and one of those skips its second collector. The parked-collector helper has the same blind spot: once resumed, it still looks parked. Tests should fail, with the original error as the cause, when a collector expected to be running has ended, and the conflation test should cover a value that changes and comes back while the collector is parked.

The helper starts collection with a completion continuation that does one thing, which is to put the result into end. That is a reasonable place for it, since there is no handler to report to, but it means a failing collector is silent. The exception goes into a property, the test carries on, and unless the test reads that property nobody learns of it.

Most tests here do not read it. The value, conflation and fuse tests compare got and stop there. The collect test asserts that end is null for a but says nothing about b. The test with three collectors reads end for the two that are meant to stop, while staying, whose whole point is that it survives, is judged only by its values.

Take the conflation test. Today it passes when got is [0, 3], whatever end holds. If collection recorded 0 and 3 and then broke with an exception, got would still be [0, 3] and the assertion would hold. With a check that looks at end first, the same situation raises an AssertionError that mentions [0, 3] and carries the exception as its cause. The same shape applies to the fuse test, where a collector that delivers capacity and overflow and then dies is indistinguishable from a healthy one.

The parked continuation has a related flaw. The collector stores it in held each time it parks, and the test resumes it through held directly, but nothing ever clears it. After a resume, held refers either to a new continuation, if the collector parked again, or to the spent one, if it did not. The test cannot tell which, and resuming a spent continuation a second time throws from inside the library with a message that does not point at the real cause.

I want both answers to live in Run, because that is where the state is. One method compares the recorded values and insists that collection is still running; another releases the parked collector and forgets the continuation. The alternative is an assertNull on end beside each comparison, as the collect test does for a. I decide against it because it is easy to leave out, as b shows, and because assertNull on a failed result gives only its text, whereas an AssertionError built with the exception as its cause keeps the stack trace. Rethrowing from the completion continuation is also tempting, but the tests that expect a collector to end need the result stored quietly, so that would break them.

Order matters in both methods. The check on end has to come before the comparison of values: a collector that dies early usually has too few values as well, and a list mismatch would hide the exception that explains it. A collection that completes normally is wrong here too, so any non-null end fails, with a null cause in that case. In the release, held must be cleared before the resume and not after it. There is no dispatcher, so resuming runs the collector on the spot, and it may park on the next value before the call returns; clearing afterwards would throw away the new continuation.

With held telling the truth, the conflation test can cover a case it could not state before. Once the collector is parked on 3, I set 4 and then 3 again and release it. The collector wakes to a value equal to the last one it delivered, so it should emit nothing. Under the present helper held would still be non-null at that point, holding the used continuation, which looks exactly like being parked. Under the new one held is null, which says the collector went back to waiting without another emit. Setting 5 afterwards should then arrive at once and make the list [0, 3, 5], which proves it really is waiting and has not simply stopped.

In the test with three collectors I also want a check between the cancel and the set of 1. Both failing and staying should still be running with only 0 recorded, so that the later IllegalStateException in failing is tied to the value 1 and not to its neighbour being cancelled. After the set, failing should still have only 0, because it throws on 1. The existing assertions on cancelled, on the exception types and on the remaining slot count all stay.

No existing check is weakened. Wherever a plain comparison of got gives way to the new method, the same list is compared with the same equality, and the requirement on end comes on top. For a this merges two assertions into one, and b gains the one it lacks. A single null among the expected values is safe as well, since it is passed as an element next to others.

One thing I accept is that these tests become stricter about the flow itself. If some collector is in fact ending quietly today, a test that passes now will start failing, and that is the outcome I am after. From the way state flow collection is meant to work, where it never completes on its own, I expect every one of these collectors to be still running when it is checked.

@@ -53,6 +53,21 @@
                 })
             }.startCoroutine(Continuation(context) { end = it })
         }
+
+        // Checks the values collected so far and that collection is still running. The end is
+        // looked at first, so a failure is reported as the cause and not as missing values.
+        fun assertCollecting(vararg values: Any?) {
+            end?.let { throw AssertionError("collection ended after $got", it.exceptionOrNull()) }
+            assertEquals(values.toList(), got)
+        }
+
+        // Lets a parked collector carry on. held is cleared before resuming, since the collector
+        // may park again before resume returns; held stays null if it does not.
+        fun release() {
+            val parked = checkNotNull(held) { "no value is parked" }
+            held = null
+            parked.resume(Unit)
+        }
     }
 
     @Test
@@ -68,7 +83,7 @@
         val waiting = slot.get()
         flow.value = 1
         assertSame(waiting, slot.get())
-        assertEquals(listOf(1), run.got)
+        run.assertCollecting(1)
     }
 
     @Test
@@ -90,10 +105,9 @@
         flow.value = null
         val b = Run(flow)
         flow.value = 1
-        assertEquals(listOf(0, null, 1), a.got)
-        assertEquals(listOf(null, 1), b.got)
-        // end stays null because collecting a state flow does not complete on its own.
-        assertNull(a.end)
+        // Both are still running because collecting a state flow does not complete on its own.
+        a.assertCollecting(0, null, 1)
+        b.assertCollecting(null, 1)
     }
 
     @Test
@@ -104,8 +118,18 @@
         flow.value = 1
         flow.value = 2
         flow.value = 3
-        run.held!!.resume(Unit)
-        assertEquals(listOf(0, 3), run.got)
+        run.release()
+        run.assertCollecting(0, 3)
+        // Now parked on 3, the collector misses the change to 4 and back, so it wakes to a value
+        // equal to the last one and goes back to waiting without another emit.
+        flow.value = 4
+        flow.value = 3
+        run.release()
+        run.assertCollecting(0, 3)
+        assertNull(run.held)
+        // It is still listening: the next different value arrives at once.
+        flow.value = 5
+        run.assertCollecting(0, 3, 5)
     }
 
     @Test
@@ -118,11 +142,15 @@
         // CancellationException, the one failing on 1 with IllegalStateException, and only the
         // third collector still holds a slot.
         job.cancel()
+        // Cancelling one collector leaves the other two running.
+        failing.assertCollecting(0)
+        staying.assertCollecting(0)
         flow.value = 1
         assertEquals(listOf(0), cancelled.got)
         assertTrue(cancelled.end!!.exceptionOrNull() is CancellationException)
+        assertEquals(listOf(0), failing.got)
         assertTrue(failing.end!!.exceptionOrNull() is IllegalStateException)
-        assertEquals(listOf(0, 1), staying.got)
+        staying.assertCollecting(0, 1)
         assertEquals(1, flow.slots!!.count { it != null })
     }
 
@@ -139,7 +167,7 @@
             flow.value = capacity
             val run = Run(fused)
             flow.value = overflow
-            assertEquals(listOf(capacity, overflow), run.got)
+            run.assertCollecting(capacity, overflow)
         }
     }
 }
